On a topic screen with several tabs, pull-to-refresh uses one spinner shared by all pages, and any page that finishes loading stops it. If the user pulls on one tab while another tab is still loading, the spinner can disappear before the pulled tab has its new data, and the list then changes later without warning. The spinner should keep running until the page that was pulled has finished, whatever the other tabs do in the meantime. Pulling on a topic without any pages should still end the spinner after a short delay, as it does today.

The screen has one refreshLayout and several TopicListFragment pages. While init builds the pages, it gives each of them a finishAction callback, and every one of those callbacks does the same thing: it calls binding.refreshLayout.finishRefresh(). The callback does not take into account which page is reporting, or whether that page has anything to do with a refresh in progress.

The other half of the logic is in onRefresh. It takes the page at binding.customBottomView.currentItem and calls refreshList() on that page only. A pull is therefore aimed at exactly one page, but the end of the pull is accepted from any of them. That mismatch is the cause of the bug, and it comes from these two places alone.

The comment next to finishAction says that the page calls it when its load ends. A load does not have to come from a pull: a page also has to fetch its list the first time, and it probably reports that through the same callback. The pager probably prepares pages other than the one on display too, so several first loads can overlap with a pull. That is most likely shortly after the screen opens, or on a slow connection.

Take a topic with four child subjects and the pager at index 0. The user pulls, and onRefresh calls refreshList() on fragments[0]. Before that reload ends, fragments[2] finishes its own load and runs its callback. Under the present lines finishRefresh() runs at once, so the spinner closes although fragments[0] is still waiting. When fragments[0] finally reports, finishRefresh() is called a second time on an indicator that has already closed.

With the new lines, the same pull first stores fragments[0] in refreshingPage. When fragments[2] reports, onPageLoadFinished compares it with refreshingPage, finds a different object and returns, so the spinner keeps running. When fragments[0] reports, the comparison matches, refreshingPage goes back to null and finishRefresh() runs. The user sees the spinner end when the pulled page is done.

An obvious alternative is to compare the reporting page with the one at currentItem at the moment the callback runs. It needs no extra state, but it is wrong as soon as the user swipes during a refresh. If the pull starts at index 0 and the user moves to index 1, the report from fragments[0] would be ignored and the spinner could run on with nothing left to stop it. The page has to be remembered when the pull starts, so I keep a reference to it.

Another option is to pass the callback only at the moment of the pull, instead of once per page in init. That depends on how finishAction treats a second registration, which I would have to check in TopicListFragment, and an old callback could still be attached to a page afterwards. Leaving the registration where it is and filtering inside it needs nothing new from the page class.

The order inside refreshCurrentPage matters. refreshingPage is assigned before refreshList() is called, because a page may report back synchronously, for example if it decides immediately that there is nothing to load. With the assignment placed after the call, that report would be compared with the old value and dropped, and the indicator would then wait for a report that has already happened.

The case without pages keeps its present behaviour. getOrNull returns null when fragments is empty or the index is out of range, refreshingPage then becomes null, and the existing 200 ms delay still ends the spinner through finishRefresh(). Assigning null there also clears any page left over from an earlier refresh. A report compared with null never matches, because the parameter of onPageLoadFinished is a non-null TopicListFragment.

One limit remains. If the pulled page still has its own first load in flight, the end of that load also counts as a report from the right page and stops the spinner. Telling two loads of one page apart would need cooperation from TopicListFragment, which goes beyond this screen. The result in that case is the same as today, so it is no regression, and the interference between tabs is gone.

I move the body of onRefresh into refreshCurrentPage and put onPageLoadFinished directly after it, so that the code that sets refreshingPage and the code that clears it can be read together. The comment on fragments mentions onRefresh as the place that indexes the list, so it has to name the new function, and the summary at the top of the file has to say whose report stops the spinner. Both functions and the property are private. The screen is opened through TopicTabFragment.create, which keeps its signature, so callers need no change.

A test should use at least two pages and drive their callbacks in a chosen order. With a pull on the first page, a report from the second must leave the refresh layout refreshing, and a following report from the first must end it. A second case should switch the pager to the other page after the pull and check that the first page's report still ends the refresh. A third should pull with no child subjects and check that the spinner stops after the delay. A page that reports synchronously from refreshList() is worth a case too, since it pins down the order of assignment and call.

@@ -2,10 +2,11 @@
  * Builds a topic detail screen from a TopicPageModel passed in the arguments, with a header image
  * and title, a tab strip holding one TopicListFragment page per child subject, and back, share and
  * collect buttons. init reads the model, creates the pages and wires them to the pager and to
- * pull-to-refresh. Each page reports back through finishAction so the refresh spinner stops. A
- * scroll listener on the sticky layout reports a ratio from 0 to 1 that fades in a white title bar
- * and swaps between two sets of header buttons. The listener and goCollect update mRatio and
- * topicModel, and collectImage reads both to choose which collect icon to set.
+ * pull-to-refresh. Each page reports its finished loads through finishAction, and the refresh
+ * spinner stops only for the page the pull was meant for. A scroll listener on the sticky layout
+ * reports a ratio from 0 to 1 that fades in a white title bar and swaps between two sets of header
+ * buttons. The listener and goCollect update mRatio and topicModel, and collectImage reads both to
+ * choose which collect icon to set.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -61,9 +62,15 @@
 
     /**
      * Pages in childSubjectList order, so the pager's current index also indexes this list in
-     * onRefresh.
+     * refreshCurrentPage.
      */
     private val fragments = ArrayList<TopicListFragment>()
+
+    /**
+     * Page whose reload the running pull-to-refresh waits for, null when it waits for none. Set in
+     * refreshCurrentPage and cleared in onPageLoadFinished.
+     */
+    private var refreshingPage: TopicListFragment? = null
 
     override fun init() {
         topicModel = arguments?.getParcelable("model")
@@ -82,9 +89,9 @@
         }
         topicModel?.childSubjectList?.forEach {
             val fragment = TopicListFragment.create(it.subjectId)
-            // The page calls this when its load ends, which stops the shared pull-to-refresh
-            // indicator.
-            fragment.finishAction { binding.refreshLayout.finishRefresh() }
+            // The page calls this when any of its loads ends, so the shared pull-to-refresh
+            // indicator is stopped only if it is waiting for this page.
+            fragment.finishAction { onPageLoadFinished(fragment) }
             fragments.add(fragment)
         }
         showTitleBarTransparentCompat(binding.customTitleBar)
@@ -164,18 +171,7 @@
         }
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // getOrNull returns null when there are no pages or the index is out of range.
-                val fragment = fragments.getOrNull(binding.customBottomView.currentItem)
-                if (fragment == null) {
-                    // With no page to reload, no finishAction will arrive, so the spinner is
-                    // stopped after 200 ms.
-                    runOnUIThread(200L) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                } else {
-                    fragment.refreshList()
-                }
-
+                refreshCurrentPage()
             }
         })
 
@@ -223,6 +219,38 @@
         }
     }
 
+    /**
+     * Reloads the page the pager currently shows and remembers it, so that the spinner keeps
+     * running until this page reports back, even if the user swipes to another tab meanwhile.
+     */
+    private fun refreshCurrentPage() {
+        // getOrNull returns null when there are no pages or the index is out of range.
+        val page = fragments.getOrNull(binding.customBottomView.currentItem)
+        // Set before the reload starts, because the page may report back right away.
+        refreshingPage = page
+        if (page == null) {
+            // With no page to reload, no finishAction will arrive, so the spinner is stopped
+            // after 200 ms.
+            runOnUIThread(200L) {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            page.refreshList()
+        }
+    }
+
+    /**
+     * Stops the spinner when the reporting page is the one being refreshed. Other pages can finish
+     * loads of their own during a refresh, and those must not end it.
+     */
+    private fun onPageLoadFinished(page: TopicListFragment) {
+        if (page !== refreshingPage) {
+            return
+        }
+        refreshingPage = null
+        binding.refreshLayout.finishRefresh()
+    }
+
     fun collectImage() {
         // A null model counts as not collected.
         val collected = topicModel?.isCollected == true
